The stored login state says whether someone is logged in, but not since when. Once the login flag is set and saved, the session stays valid forever, even with "keep login" off. Nothing in the settings lets the app decide that a login is too old and send the user back to the login screen.

The settings should record when the current login began and keep that time across restarts. They should also answer whether the login is older than a given age. Data saved before this change must still load, and already logged-in users must not be thrown out at once.

Right now the settings object keeps two booleans, `loginFlag` and `keepLogin`, plus the encrypted account and password and the Gson-serialised `DataLogin`. The constructor loads everything through `loadSet`, and `saveSet` writes every field back with one editor and a synchronous commit. The login flag is a bare boolean, and `setLoginFlag` only assigns it. Once a login sets it to true and it is saved, every later start of the app sees `isLoginFlag()` as true. No point in time goes with that value, so nothing can tell a login from a minute ago apart from one from last year.

That is the gap. To expire a session, the app needs the moment the login happened and it needs to persist it. That state belongs with the rest of the login state, so it goes in this class and not in each screen that checks `isLoginFlag()`.

I want a new `long loginTime` field in milliseconds since the epoch, saved under its own key next to the existing ones. Adding a key does not touch the stored format of the other keys. "loginFlag", "keepLogin", "account", "password" and "dataLogin" are written and read exactly as before, so existing preference files load unchanged. On the read side I use `getLong("loginTime", 0)`, so a missing key gives 0, the same convention `getBoolean` already follows with false.

The question is who sets the time. I could add a public setter and expect each login path to call it alongside `setLoginFlag(true)`. That just invites the two to drift apart. Some path sets the flag and forgets the stamp, and a fresh login looks ancient. Instead `setLoginFlag` records the time itself. Passing true stamps `System.currentTimeMillis()`, and passing false resets the time to 0. Every caller that already flips the flag gets correct timing for free. The logout path in the main activity already calls `setLoginFlag(false)`, clears the data and saves, so it will now also write a 0 time without any change on its side. Calling `setLoginFlag(true)` on a new login while the flag is still true restarts the clock. That is what a fresh login should do.

For reading, I add `getLoginTime()` and `isLoginExpired(long maxAgeMillis)`. The age limit is a parameter and not a constant here, because the right limit is a product decision and may differ between checks. The rules are these. When `loginFlag` is false the answer is true, since there is no session to keep. A `maxAgeMillis` of zero or less means no limit and gives false for a logged-in user. Otherwise the age is `System.currentTimeMillis() - loginTime`, and the login is expired when that age is negative or greater than the limit. The negative case is a stamp lying in the future because the device clock was set back. If I treated it as fresh, a session could outlive the limit by moving the clock, so it counts as expired.

Migration is the edge case that needs care. A user who logged in before this change has "loginFlag" true on disk and no "loginTime" key, so `loadSet` would produce loginTime 0. Under the rules above, that login's age would be the whole epoch, and the user would be logged out on the first check after updating. So `loadSet` stamps the current time whenever the flag is true and the loaded time is 0. Those sessions get a fresh window starting at the first load. The stamp stays in memory until the next `saveSet`, consistent with how every other field here behaves. After this step, loginTime is 0 exactly when the flag is false, which keeps `isLoginExpired` simple.

Here are two worked cases. First, the prefs hold loginFlag true and loginTime 1700000000000, and the check runs at 1700259200000 (three days later) with a seven-day limit of 604800000. The age is 259200000, which is below the limit, so `isLoginExpired` returns false. At 1700700000000 the age is 700000000, which is above the limit, so it returns true. Today neither case can be told apart: `isLoginFlag()` returns true in both. Second, a file written before the change holds only loginFlag true. Today the login lasts forever. With the new lines, loading it sets loginTime to the load moment, and the seven-day window starts there.

The account and password handling stays exactly as is, including `KeyStoreHelper` encryption, and so does the `DataLogin` JSON handling. The expiry check does not clear anything on its own. It only answers the question, and a caller that finds an expired login can reuse the existing logout sequence. I considered tying expiry to `keepLogin`, so that logins without "keep" expire sooner. That choice belongs to the caller, though, and it can pass a different `maxAgeMillis` depending on `isKeepLogin()`.

The class header comment lists what is stored, so it has to mention the login time. The comment on `setLoginFlag` should say that it stamps or clears the time, because that side effect is not obvious from the name.

A test should check several things. After `setLoginFlag(true)` and `saveSet`, a new instance returns the same `getLoginTime()`. After `setLoginFlag(false)` and saving, the time reads back as 0. A prefs file that has only "loginFlag" true loads with a non-zero time. A manually written future "loginTime" makes `isLoginExpired` true. With the flag false, `isLoginExpired` is true regardless of the limit. The existing test's first assertion, that a fresh install reports the flag false, still holds.

@@ -1,5 +1,6 @@
 /*
- * Keeps the login state, account, password and last login result in the private SharedPreferences
+ * Keeps the login state, the time of the current login, account, password and last login result
+ * in the private SharedPreferences
  * file "LocalSet". The constructor loads everything at once. Setters only change memory, so
  * nothing persists until saveSet writes every field back. Account and password pass through
  * KeyStoreHelper encrypt on save and decrypt on load, while the login result is stored as Gson
@@ -23,6 +24,7 @@
     private DataLogin dataLogin;
     boolean loginFlag;
     boolean keepLogin;//保持登入狀態
+    private long loginTime;//登入時間(毫秒), 未登入時為0
     public String getAccount() {
         return account;
     }
@@ -51,8 +53,37 @@
         return loginFlag;
     }
 
+    /**
+     * Sets the login state. Setting it to true stamps the current time as the login time, so every
+     * new login restarts the clock; setting it to false clears the login time back to 0.
+     */
     public void setLoginFlag(boolean loginFlag) {
         this.loginFlag = loginFlag;
+        loginTime = loginFlag ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the login flag was last set to true, or 0
+     * while not logged in.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Tells whether the current login is older than maxAgeMillis. Not being logged in counts as
+     * expired. A maxAgeMillis of zero or less means no limit. A login time lying in the future
+     * (device clock set back) counts as expired, so a session cannot outlive the limit that way.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (!loginFlag) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean isKeepLogin() {
@@ -83,6 +114,12 @@
 
         loginFlag=mySharedPreferences.getBoolean("loginFlag",false);
         keepLogin=mySharedPreferences.getBoolean("keepLogin",false);
+        loginTime=mySharedPreferences.getLong("loginTime",0);
+        if (loginFlag && loginTime == 0) {
+            // Logged in before the login time was stored: start the window now instead of
+            // treating the session as infinitely old.
+            loginTime = System.currentTimeMillis();
+        }
         account=keyStoreHelper.decrypt(mySharedPreferences.getString("account",""));
         password=keyStoreHelper.decrypt(mySharedPreferences.getString("password",""));
 
@@ -109,6 +146,7 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("loginFlag",loginFlag);
         editor.putBoolean("keepLogin",keepLogin);
+        editor.putLong("loginTime",loginTime);
         editor.putString("password",keyStoreHelper.encrypt(password));
         editor.putString("account",keyStoreHelper.encrypt(account));
 
